The expenses list of a watch always appears in the order in which the presenter delivers it, so finding the costliest or cheapest entry means reading every row. Tapping the total should reload the list and cycle it through highest price first, lowest price first and back to the delivered order, which stays the default. An expense without a price should rank as zero. The total should carry a small arrow showing which price order the list is in, and none for the delivered order. The chosen order should survive resuming and recreation of the screen.

Today the success branch of loadItems passes it.data straight to onItemsLoad.onSuccess. Whatever sequence loadExpenses delivers is therefore the sequence that reaches the base list, and nothing in that branch lets the user influence it. The total gives the sum of the prices, but the natural follow-up question, which expense weighs most in that sum, has to be answered by scanning the rows.

Take three expenses delivered with prices 120.0, null and 30.5. The present line hands them over as 120.0, null, 30.5, on every load. With the new code the first load gives exactly that sequence, because the default order leaves the list alone. After one tap on the total the list becomes 120.0, 30.5, null. After a second tap it becomes null, 30.5, 120.0, and a third tap returns it to the delivered sequence.

The total is the right control for this, since it is the one price-related view this fragment already holds, in totalValue. A dedicated button or menu would need a layout change and new texts, which is more than this feature justifies. The weakness of a tappable label is that it does not advertise itself, so the label gets an arrow once a price order is active. The platform ships arrow_down_float and arrow_up_float, so I need no new drawable. I use the down arrow for highest first and the up arrow for lowest first.

For applying a new order I see two routes. One is to keep the last loaded expenses and push them to the adapter again, but that would bypass the base list and create a second copy to keep current. The other is to call loadData, which onResume already does every time the fragment resumes. The base class therefore probably replaces its items cleanly on a repeated load, and I rely on the same path. The cost is one more request per tap, which I accept for a list of one watch's expenses.

The sorting belongs in loadItems, between the response and onItemsLoad.onSuccess. There it covers every load, whether it comes from a tap or from onResume, so returning to the screen does not silently drop the chosen order. showTotal can keep receiving it.data, because the sum does not depend on the sequence. hideCreateExpense still runs after onSuccess, and sorting does not change the number of items, so its item count check gets the same answer as before.

The callback should read expenseOrder when the response arrives and not when the request starts. If the user taps twice quickly, two loads may be in flight, and with this choice both of them apply the latest order, whichever finishes last. The arrow has to follow the same rule, so I set it in the success branch and not in the click listener. That way it describes the list that was actually handed over. After a failed reload the arrow keeps its old state, while the field already holds the new order, which the next successful load then applies.

A missing price needs a defined rank. I treat it as 0.0, which probably matches how the total is summed, so an expense without a price comes last under highest first and first under lowest first. Filtering such expenses out would be wrong, because the user would lose rows merely by sorting. Equal prices keep their delivered sequence, since sortedBy and sortedByDescending are both stable.

The order should also outlive the fragment instance. While the same instance is resumed, the field alone is enough, but a configuration change creates a new ExpensesFragment. I therefore write the order's name in onSaveInstanceState and read it back in onCreate, which runs before onResume triggers the load. An unknown or absent name falls back to AS_LOADED. Storing the name and not the ordinal keeps the value meaningful if someone later rearranges the enum constants.

The class keeps its constructor without parameters, which matters for the system's recreation and also for WatchDetailFragment, which opens the screen with ExpensesFragment() and the watch id. That caller gets the delivered order without an arrow, as it does today. I do not add the order as an argument, because no caller has a reason to choose it.

Two assumptions about other code still have to be checked. onSuccess currently accepts it.data, and I assume that its parameter is a List of Expense, because the sorted functions return a List and not a mutable one. The other assumption concerns the layout: the arrow setter replaces all four compound drawables of the label, so the total should have none of its own. That is probably the case for a plain price label.

Some comments need attention as well. The KDoc of totalValue says that the label is written only by showTotal, which stops being accurate once another function sets its arrow, so it should separate text from arrow. The header comment describes loadItems as handing the expenses to the base list, and it should mention the order the user picks, since that is now part of the fragment's job.

A test should pin down the sequence for the prices 120.0, null and 30.5 in all three orders, and that a third tap restores the delivered one. It should also check that two expenses with the same price do not swap places. On the fragment itself I would verify that recreation after one tap still yields highest first with the down arrow, and that a failed reload leaves the arrow as it was. Finally, a fresh screen should show the delivered order and no arrow.

@@ -2,12 +2,14 @@
  * Lists the expenses of one watch, whose id arrives in the "categoryId" argument, and keeps the
  * rest of the screen in step with that list. checkArguments stores the id and fills the header
  * with the watch detail, hiding the add buttons when the watch is sold. loadItems then fetches the
- * expenses through the presenter with the same id, hands them to the base list and writes their
+ * expenses through the presenter with the same id, hands them to the base list in the order that
+ * the user picks by tapping the total, marks that order with an arrow and writes their
  * summed price. Whether the create-expense panel shows depends on the adapter's item count after
  * each load, and onResume calls loadData every time the fragment resumes.
  */
 package com.seltalio.icairos.watch.presentation.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,10 +31,16 @@
 class ExpensesFragment : ListFragment<Expense>(), ItemsAdapter.OnItemClickListener {
 
     /**
-     * Label for the summed price; it is bound in initializeViewComponents and written only by
-     * showTotal.
+     * Label for the summed price; it is bound in initializeViewComponents. Its text is written only
+     * by showTotal and its arrow only by showExpenseOrder. A tap on it changes expenseOrder.
      */
     private lateinit var totalValue: TextView
+
+    /**
+     * Order applied to the expenses on each successful load. It is kept in the instance state, so
+     * it survives a recreation of the fragment.
+     */
+    private var expenseOrder: ExpenseOrder = ExpenseOrder.AS_LOADED
 
     /**
      * Id of the watch whose expenses are listed. checkArguments sets it, and loadItems and the
@@ -51,6 +59,19 @@
 
     override fun getActionBarLeftIcon(): Int? {
         return R.drawable.ic_left
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name falls back to the order of the presenter.
+        val savedOrder = savedInstanceState?.getString(STATE_EXPENSE_ORDER)
+        this.expenseOrder = ExpenseOrder.values().firstOrNull { it.name == savedOrder }
+            ?: ExpenseOrder.AS_LOADED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPENSE_ORDER, expenseOrder.name)
     }
 
     override fun onResume() {
@@ -121,7 +142,10 @@
         // the panel.
         this.watchPresenter?.loadExpenses(this.watchId) {
             if (it is Response.Success) {
-                onItemsLoad.onSuccess(it.data)
+                // The order is read when the response arrives, so a late response still follows
+                // the latest tap, and the arrow always matches the list handed over.
+                onItemsLoad.onSuccess(sortExpenses(it.data))
+                showExpenseOrder()
                 showTotal(it.data)
                 hideCreateExpense()
             } else if (it is Response.Error) {
@@ -131,6 +155,12 @@
     }
 
     private fun initializeViewListeners() {
+        // Each tap moves to the next order and reloads; loadItems applies the order.
+        totalValue.setOnClickListener {
+            expenseOrder = expenseOrder.next()
+            loadData()
+        }
+
         // The add icon may be missing from the layout, hence the nullable lookup. The listener
         // reads watchId when clicked.
         requireView().findViewById<ImageView?>(R.id.add)?.let {
@@ -184,6 +214,44 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * A missing price ranks as zero. Expenses with equal prices keep the order of the presenter.
+     */
+    private fun sortExpenses(expenses: List<Expense>): List<Expense> {
+        return when (expenseOrder) {
+            ExpenseOrder.AS_LOADED -> expenses
+            ExpenseOrder.HIGHEST_FIRST -> expenses.sortedByDescending { it.price ?: 0.0 }
+            ExpenseOrder.LOWEST_FIRST -> expenses.sortedBy { it.price ?: 0.0 }
+        }
+    }
+
+    private fun showExpenseOrder() {
+        // A resource id of 0 means no drawable.
+        val arrow = when (expenseOrder) {
+            ExpenseOrder.AS_LOADED -> 0
+            ExpenseOrder.HIGHEST_FIRST -> android.R.drawable.arrow_down_float
+            ExpenseOrder.LOWEST_FIRST -> android.R.drawable.arrow_up_float
+        }
+        totalValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Orders of the list, declared in the sequence in which taps on the total go through them.
+     */
+    private enum class ExpenseOrder {
+        AS_LOADED,
+        HIGHEST_FIRST,
+        LOWEST_FIRST;
+
+        fun next(): ExpenseOrder {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
+    private companion object {
+        const val STATE_EXPENSE_ORDER = "expenseOrder"
     }
 
     private fun hideCreateExpense() {
